On first start, `initInjection` creates the passphrase for the encrypted database and uses it immediately, without knowing whether it has reached disk. If the process dies before the write completes, or the write fails, the database can end up encrypted with a passphrase nobody has any more. Every later start then picks a new one that cannot open it, and the user's local data is lost.

A newly created passphrase must be safely stored before the database is built with it. If it cannot be stored, `initInjection` should fail with an `IllegalStateException` that says so. Installs with a saved passphrase must behave as before.

The passphrase step in `initInjection` reads `db_password_prefs` from `PrireRoDB.preferences(context)`. If the value is missing or empty, it builds a 20-character random string, stores it with `apply`, and carries on with that string in memory. The very next step is the `databaseBuilder` call for `PrireRoDb`. Nothing between the two waits for the write or asks how it went.

The cause is the contract of `apply`. It updates the in-memory preferences at once, queues the disk write for a background thread, and returns nothing. The existing comment even mentions this and treats it as harmless, because the in-memory value is enough to open the database. That is true for the current process only. The database file outlives the process, whereas a passphrase that exists only in memory does not.

Take a fresh install and call the generated passphrase P1. Under the present lines, `getString` finds nothing, P1 goes into memory, the write is queued, and the database is set up with P1. Suppose the process is killed after the database file is created but before the queued write runs. On the next start `getString` again finds nothing, so a second passphrase P2 is generated and saved. The file is still encrypted with P1, so SQLCipher cannot open it with P2. P2 is now the saved value, so every start after that one fails in the same way.

The window is short, but it falls at a bad moment. First start does the most work and is when a crash elsewhere in startup is most likely to take the process down. Android does wait for pending `apply` writes at some lifecycle points, such as when an activity stops, but a crash or a kill skips those points. The consequence is also out of proportion to the odds, because nothing can recover the data afterwards.

The second way into the same state needs no crash at all. If the disk write fails, for example because storage is full, `apply` has no way to report it. The session looks healthy, and the mismatch appears only on the next start, far from its cause. A fix that only narrowed the timing window would leave this path open, so I want the result of the write as well as its completion.

`commit` gives me both. It writes synchronously and returns a boolean, so by the time it returns `true` the passphrase is on disk. With the new lines, the fresh install either dies before `commit` finishes, in which case no database has been built with P1 and the next start can safely generate another passphrase, or dies afterwards, in which case the next start reads P1 back and opens the file. There is no longer an order of events in which the database is built first and the passphrase is saved second.

The cost is one small blocking disk write on the calling thread, which is probably the main thread during startup. It happens only when a passphrase is created, so normally once per install. An install that already has a saved value returns from `loadOrCreatePassphrase` before reaching the write. I think a single short write is a fair price, and moving it to a coroutine would make `initInjection` asynchronous for everyone who relies on the database being ready when it returns.

When `commit` returns `false`, I have to choose between reporting the problem and continuing, or stopping. Passing an exception to `ErrorReporter` and going on would keep this session alive, but it would build the very database that the next start cannot open. I prefer to throw an `IllegalStateException` before the builder is reached. It is the type the `database` getter is documented to use for a wrong startup state, and its message can name the passphrase. A device that cannot write a tiny preferences file is unlikely to be able to create a database either.

There is a trap in that failure path. A failed `commit` has already changed the in-memory preferences. If something catches the exception and calls `initInjection` again in the same process, `getString` would return the unsaved P1, the code would take it for a stored passphrase, and the database would be built on it after all. For that reason `savePassphrase` removes the entry again before throwing. The removal can use `apply`, because only the in-memory effect matters here: the value never reached disk. A second call then finds no passphrase, generates a fresh one and tries the write again.

I split the step into `loadOrCreatePassphrase`, `savePassphrase` and `generatePassphrase`. `initInjection` then has a single line for the passphrase, and the rule that a returned passphrase is already on disk can be stated in one place. The generation itself moves unchanged: the same 62 characters, the same length of 20 and the same `SecureRandom`. The preferences key becomes a private property, since three calls now use it and a typo in one of them would bring the bug back. Its value stays `db_password_prefs`, because existing installs have their passphrase stored under that name.

I also thought about installs that are already broken, where a database file exists but its passphrase is gone. Deleting the file whenever no passphrase is found would let them start again with an empty database. I leave that out. A missing passphrase alone does not prove that the file is worthless, and I would have to check how `CipherOpenHelperFactory` treats older files before destroying anything. Preventing the mismatch is safe by itself, while removing user data deserves its own decision.

The comments have to follow the behaviour. The remark that `apply` is good enough goes away, and `initInjection` gets a description that covers the ordering rule and the new exception. The comment on `database` currently speaks only of access before `initInjection`. After a passphrase failure the backing field is equally uninitialized, assuming no earlier call succeeded, so the getter refuses in that case as well, and the comment should say so. The getter itself needs no change. The summary at the top of the file gets two more sentences for the same reason.

For callers, the signature of `initInjection` stays as it is, and so does everything that happens when a passphrase is already stored: the value is read once and returned, and no write takes place. The visible differences are the blocking write on first start and the `IllegalStateException` when that write fails. Whoever calls `initInjection` probably does not catch anything today, so the failure would end startup. That is intended, because the next launch can then try again from a clean state.

Tests should pin down the order and the failure path. With empty preferences, a 20-character value should be stored by the time `initInjection` moves on to the builder, and a second run over the same preferences should use the same value. With a stored value, no editor should be requested for that key. With preferences whose `commit` returns `false`, `initInjection` should throw, `database` should still refuse access, and the key should be absent from the in-memory preferences. That last check protects the retry case, which would be the easiest one to break later.

@@ -5,7 +5,9 @@
  * decides when each one is built. `initInjection` must run once at startup, before `database`,
  * `cachedLegalDocumentsStoreManager`, `legalRequirementsManager` or `contextManager` are read. It
  * clears an old external database directory once, makes or loads the database passphrase, opens
- * the encrypted database and wires the legal-documents and HTTP-sync components.
+ * the encrypted database and wires the legal-documents and HTTP-sync components. A new passphrase
+ * is on disk before the database is built with it. If it cannot be saved, `initInjection` throws
+ * instead of building a database that no later start could open.
  */
 package app
 
@@ -52,6 +54,11 @@
          * `encryptedPreferences`) and the boolean key inside that file.
          */
         private val dbCleanedKey: String = "db_cleaned_key"
+        /**
+         * Key of the database passphrase in `PrireRoDB.preferences`. Existing installs have their
+         * passphrase stored under this name, so it must not change.
+         */
+        private val dbPassphraseKey: String = "db_password_prefs"
         /**
          * Kotlin's default `lazy` is synchronized, so each provider runs at most once, on the
          * first read of its property, and later reads return the same instance.
@@ -118,7 +125,8 @@
 
         /**
          * Turns access before `initInjection` into an IllegalStateException whose message names
-         * the missing call.
+         * the missing call. The same happens when `initInjection` has failed because it could not
+         * save a new database passphrase.
          */
         val database: PrireRoDB
             get() {
@@ -128,6 +136,16 @@
                 return prireRoDb
             }
 
+        /**
+         * Sets up the components that are not lazy. Must run once at startup, before any of them
+         * is read.
+         *
+         * On the first start this blocks until the new database passphrase is written to disk. On
+         * later starts the saved passphrase is only read.
+         *
+         * @throws IllegalStateException if a new database passphrase cannot be saved. The database
+         * has not been built at that point, so the next start can safely try again.
+         */
         fun initInjection(context: Context) {
             // The app initializer runs first, before any preferences or database work below.
             appInitializer.initialize()
@@ -148,24 +166,9 @@
                     }
                 }
             }
-            // A missing entry reads as "", so both a missing and an empty value lead to a new
-            // passphrase.
-            var password: String? = PrireRoDB.preferences(context).getString("db_password_prefs", "")
-            // A random passphrase for the encrypted database is created on first use.
-            if (password.isNullOrEmpty()) {
-                val dbPreferences: SharedPreferences = PrireRoDB.preferences(context)
-                val random: Random = SecureRandom()
-                // 20 characters, each picked by SecureRandom from 62 alphanumerics, give about 20
-                // × log2(62) ≈ 119 bits of randomness.
-                val stringBuilder = StringBuilder(20)
-                repeat(20) {
-                    stringBuilder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[random.nextInt(62)])
-                }
-                password = stringBuilder.toString()
-                // `apply` writes asynchronously. The in-memory value is still used right away
-                // below, so the database opens with it.
-                dbPreferences.edit().putString("db_password_prefs", password).apply()
-            }
+            // Must come before the database is built: the passphrase returned here is already on
+            // disk, so the next start can open whatever file this one creates.
+            val password: String = loadOrCreatePassphrase(context)
             // The seven migrations are registered so an existing database on an older schema can
             // be upgraded instead of failing to open.
             val databaseBuilder = DatabaseBuilders.databaseBuilder(context, PrireRoDB::class.java, "PrireRoDb")
@@ -203,6 +206,50 @@
             contextManager = ContextManager.getInstance(context)
         }
 
+        /**
+         * Returns the passphrase of the encrypted database and creates one on first use. The
+         * returned passphrase is always saved on disk already.
+         */
+        private fun loadOrCreatePassphrase(context: Context): String {
+            val dbPreferences: SharedPreferences = PrireRoDB.preferences(context)
+            // A missing entry reads as "", so both a missing and an empty value lead to a new
+            // passphrase.
+            val savedPassphrase: String? = dbPreferences.getString(dbPassphraseKey, "")
+            if (!savedPassphrase.isNullOrEmpty()) {
+                return savedPassphrase
+            }
+            val newPassphrase: String = generatePassphrase()
+            savePassphrase(dbPreferences, newPassphrase)
+            return newPassphrase
+        }
+
+        /**
+         * Writes a new passphrase to disk and throws IllegalStateException if that fails.
+         */
+        private fun savePassphrase(dbPreferences: SharedPreferences, passphrase: String) {
+            // `commit` instead of `apply`: it returns only after the write and tells whether the
+            // write succeeded. A database built with an unsaved passphrase is lost once the
+            // process ends.
+            val saved: Boolean = dbPreferences.edit().putString(dbPassphraseKey, passphrase).commit()
+            if (!saved) {
+                // A failed `commit` has still changed the in-memory preferences. Without this
+                // removal, another call in the same process would take the value for a saved one.
+                dbPreferences.edit().remove(dbPassphraseKey).apply()
+                throw IllegalStateException("The database passphrase could not be saved, so the database was not opened.")
+            }
+        }
+
+        private fun generatePassphrase(): String {
+            val random: Random = SecureRandom()
+            // 20 characters, each picked by SecureRandom from 62 alphanumerics, give about 20
+            // × log2(62) ≈ 119 bits of randomness.
+            val stringBuilder = StringBuilder(20)
+            repeat(20) {
+                stringBuilder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[random.nextInt(62)])
+            }
+            return stringBuilder.toString()
+        }
+
         @JvmStatic
         fun encryptedPreferences(name: String): SharedPreferences {
             // The context comes from AppContextProvider instead of a parameter, so Java callers
